The over detail screen copies the time remaining from the first shared score entry only once, when its view is built. If the match data is refreshed while someone is reading an over, or they leave the app and come back later, the header goes on showing the old value until the screen is closed and opened again. The time remaining should be read again whenever the screen comes back to the foreground, and kept current at a modest interval while it stays visible. It should stop updating when the screen is in the background. When there are no score entries, the field should keep showing what it already shows.

Today the time remaining is set in exactly one place: in initViews, the fragment checks that `AppConstants.scoreList` is non-null and non-empty, then puts `getTimeRemaining()` of the first entry into `timeRemainText`. initViews is reached through setupView from onCreateView, probably, so the value is read when the view is inflated and never again. The description, heading and list come from the commentary object and fixed data, so they have no reason to change. The time remaining is the one piece of the header that is expected to move.

The problem is simple. The score list is shared through `AppConstants`, so some other part of the app probably replaces it as new data arrives. This fragment holds a `TextView` filled from a snapshot and has no hook to notice the change. The user can leave the over detail open, or put the app in the background and return after a while. onResume runs in that case, but the view is not rebuilt, so the header still shows the time read at creation.

I want two behaviours. On every resume, read the value again right away, because the data most likely changed while the fragment was paused. While the fragment stays resumed, read it again at a fixed interval so a user who is just looking at the screen also sees it advance. On pause, stop. Nothing should run while the fragment is in the back stack or the app is in the background.

I will use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that refreshes the text and posts itself again with `postDelayed`. Both live in final fields. onResume calls a start method: it first removes any pending callback so two loops can never stack, then refreshes at once, then schedules the next run. A new onPause override calls a stop method that removes the callback before calling super. Everything runs on the main thread, so a run in progress cannot overlap onPause. Once the callback is removed, nothing reposts it. I do not need an extra `isResumed()` check inside the runnable.

The code itself suggests another approach: leave the snapshot as it is and rely on the fragment being rebuilt. That already fails for the common pause/resume case. A listener on the score source would be neater, but the only contact this fragment has with that data is the static `AppConstants.scoreList` field. I would have to invent an observer API somewhere else, and that is out of scope here. Polling the shared field is cheap: it is one size check and one `setText`. It fits what the fragment can see.

For the interval I am picking 30 seconds and keeping it in a private constant, `TIME_REFRESH_INTERVAL_MS = 30_000L`. A match clock shown on a detail page does not need sub-second precision. Thirty seconds keeps the main thread almost idle while still catching changes soon enough. If a faster feed shows up later, the constant is the single place to change it.

The read itself moves into a private `updateTimeRemaining` method, which keeps the exact condition used today: `scoreList != null && scoreList.size() > 0`, then the first entry's `getTimeRemaining()`. initViews calls it in place of the inline code, so the first reading at view creation is unchanged. If the list is null or empty, the method does nothing. At first that leaves the layout's own text, as today. On later ticks it leaves the last value read. I prefer that to blanking the field: a list that is briefly empty during a reload should not make the header flicker to nothing. I am also putting the `if` body in braces, since the existing unbraced, unindented form is easy to misread.

Here is an example. Say the first entry reports "12:30" when the over detail opens, and the shared list is later replaced with an entry reporting "11:45". With the present lines the header shows "12:30" for as long as the fragment lives, including after the user returns from another app. With the new lines, the header shows "12:30" at creation. It switches to "11:45" on the next 30-second tick, or immediately if the change happened while the fragment was paused and onResume has just run. If the list is empty from the start, both versions show the layout's default text, and the new version keeps retrying quietly every 30 seconds.

On the lifecycle edges: onResume can only run after onCreateView, so `timeRemainText` is assigned before the first refresh, assuming setupView calls initViews as it probably does. onPause always precedes onDestroyView, so no callback stays queued against a view that is being torn down. Removing callbacks before posting in the start method guards against a resume without a matching pause; that should not happen, but it costs nothing. The handler posts only on the main looper and holds the fragment only through the runnable. Because the callback is removed in onPause, a stopped fragment is not kept alive by a pending message.

Nothing a caller relies on changes. Both constructors, the argument key "commentary", the adapter label "Overs" and the screen-tracking call all stay as they are. The test that builds the fragment from a parsed commentary with over "7" and description "Six" and shows it still compiles and gets the same header text. While the fragment is resumed it now has one delayed message pending. A test that drains the main looper completely would keep finding the next tick, so tests that advance time should advance by a bounded amount. A good test would set `AppConstants.scoreList` to one entry with a known time, resume the fragment, then swap the entry and advance the main looper by 30 seconds. It should assert the new text. It should also assert that after pausing, a further swap and advance leave the text untouched, and that an empty list leaves the previous text in place.

The comments need to follow the change. The file header currently says the time is taken from the first shared score entry, which remains true, but it should add that the value is read again on resume and every 30 seconds until pause. The inline comment in initViews about the layout's default moves into the doc of the new read method, where it now also covers the "last value read" case.

@@ -3,11 +3,14 @@
  * taken from the first shared score entry, and a one-row list drawn by CommentaryAdapter. The
  * commentary is passed to the constructor, which also stores it in the fragment arguments;
  * onCreate reads it back from there, so it is available again when the fragment is re-created. The
- * back icon returns through goBack.
+ * back icon returns through goBack. The time remaining is read again on every resume and then
+ * every 30 seconds, until the fragment is paused, so it follows updates to the shared score entries.
  */
 package app.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,27 @@
     private ImageView backImage;
 
     /**
+     * How often the time remaining is read again from the shared score entries while the fragment
+     * is resumed.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 30_000L;
+
+    /** Posts the periodic time refresh on the main thread; its callbacks are removed in onPause. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copies the latest time remaining into the header and schedules itself again. It only runs
+     * between startTimeRefresh and stopTimeRefresh.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeRemaining();
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The system re-creates the fragment with this constructor; onCreate takes the commentary back
      * from the arguments.
      */
@@ -78,6 +102,14 @@
     public void onResume() {
         super.onResume();
         MyApp.trackScreen(OverDetailFragment.class  , "Over Details", context);
+        startTimeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is refreshed while the fragment is in the background or on the back stack.
+        stopTimeRefresh();
+        super.onPause();
     }
 
     @Override
@@ -97,9 +129,8 @@
         timeRemainText = view.findViewById(R.id.time_remain);
         backImage = view.findViewById(R.id.back_img);
 
-        // With no shared score entries, the time field keeps whatever the layout gives it.
-        if (AppConstants.scoreList != null && AppConstants.scoreList.size() > 0)
-        timeRemainText.setText(AppConstants.scoreList.get(0).getTimeRemaining());
+        // First reading; onResume reads it again and keeps it current while the fragment is shown.
+        updateTimeRemaining();
         descText.setText(commentary.getDescription());
         teamNamesText.setText("Over " + commentary.getOver());
 
@@ -113,4 +144,28 @@
         overRecycler.setAdapter(overAdapter);
     }
 
+    /**
+     * Shows the current time remaining straight away, since the shared entries may have changed
+     * while the fragment was paused, then keeps it current until stopTimeRefresh is called.
+     */
+    private void startTimeRefresh() {
+        refreshHandler.removeCallbacks(timeRefresher);
+        updateTimeRemaining();
+        refreshHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeRefresh() {
+        refreshHandler.removeCallbacks(timeRefresher);
+    }
+
+    /**
+     * Reads the time remaining from the first shared score entry. With no shared score entries the
+     * field keeps what it already shows: the layout's text at first, later the last value read.
+     */
+    private void updateTimeRemaining() {
+        if (AppConstants.scoreList != null && AppConstants.scoreList.size() > 0) {
+            timeRemainText.setText(AppConstants.scoreList.get(0).getTimeRemaining());
+        }
+    }
+
 }
